The area list test only covers a city picked from the lettered list. The located city shown at the top of the screen is checked only for its text, never as a choice. So nothing shows that tapping it sends 南京市 back with result code 200, stores it, and keeps the located code 320100 rather than a list city's code. That path is the quickest one a located user takes, and a slip there would go unnoticed. A case for picking the located city is wanted. It should reach the screen the same way users do.

The single test reaches the area list through the grade-and-area screen. It builds the /main/grade_area route, opens it with MainScreens.open, clicks R.id.rl_area, takes the next intent started for a result from the shadow activity, and starts AreaActivity with it. After that it checks the located city text, the lettered list, the result of tapping 苏州, the two preferences, and the value the grade-and-area screen shows once the result is fed back by hand.

What it never does is choose the located city. It asserts that R.id.tv_area reads 南京市 and then moves on to the list. The located city is probably the row most users tap when the location is right, and it is the only pick whose id comes from the location value "南京市|320100" and not from the list's own data. The existing test even notes that 320500 replaces the located 320100. The opposite case is unpinned: a pick that should keep 320100. If the located row stopped finishing the screen, wrote the wrong id, or sent a different name back, no test would fail.

I want a second test that opens the list the same way, clicks R.id.tv_area, and checks the same things the list pick checks. That means isFinishing, result code 200, an area_name extra of 南京市, PREF_AREA_NAME 南京市 and PREF_AREA_ID 320100. It then hands the result to the grade-and-area screen and expects tv_location_area to read 南京市. It mirrors the existing assertions one for one, so both picks are held to the same contract.

The opening steps would otherwise be copied verbatim: route, click, capture, start. I am moving them into a private openAreaList helper. The captured IntentForResult and the GradeAreaActivity are still needed afterwards, when receiveResult is called. So I am keeping them in two fields, gradeArea and opened, rather than returning a pair. JUnit makes a fresh instance per test method, so the fields cannot leak between the two cases. The comment about capturing the intent and its request code moves with those lines into the helper.

I could instead drive the new case from the list by tapping a 南京 entry. But the list rows read 南京 while the located row reads 南京市, and the list pick carries the list's code. That would test the list again, not the located row. Setting the preferences directly and skipping the tap would not exercise the activity at all. The tap on tv_area is the real user action, so performClick on it is the right entry point. It is the same call the test already uses for rl_area.

The location property stays set inside each test rather than in setUp. A later case may want no location or a different one, and tearDown already clears AMapLocationClient.PROPERTY after every test. So the new test sets "南京市|320100" itself, just as the existing one does. Grade 8 is still stored with no area by setUp, so the area fields start empty, and whatever the preferences hold afterwards comes only from the pick.

For a concrete comparison, take the same location value, "南京市|320100". Tapping 苏州 in the list, as today, gives area_name 苏州 and PREF_AREA_ID 320500, and tv_location_area shows 苏州. Tapping the located row in the new case should give area_name 南京市, PREF_AREA_NAME 南京市 and PREF_AREA_ID 320100, with tv_location_area showing 南京市. Both finish the area list with result code 200. The difference in stored id, 320500 against 320100, is exactly what the two cases together pin down.

The existing test keeps every assertion it has; only its opening moves into the helper. The class comment says the test checks the result written for a picked city. I am extending that sentence to cover the located city too, so the description stays true. No imports change: GradeAreaActivity is in the same package, and ShadowActivity, ARouter and TextView are already imported.

@@ -3,7 +3,8 @@
  * and starts the activity that tap launched for a result. The located city comes from the
  * AMapLocationClient property, and location permissions are granted in setUp. The test checks the
  * located city, the list grouped under letter headers, and the result and preferences written for
- * a picked city. It then feeds that result back to the grade-and-area screen by hand.
+ * a city picked from the list or for the located city itself. It then feeds that result back to
+ * the grade-and-area screen by hand.
  */
 package com.nj.baijiayun.module_main.activity;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaActivityTest {
 
+    /** The grade-and-area screen the area list was opened from. */
+    private GradeAreaActivity gradeArea;
+    /** The intent the area row started for a result, kept for feeding the result back. */
+    private ShadowActivity.IntentForResult opened;
+
     @Before
     public void setUp() throws Exception {
         MainScreens.start();
@@ -58,12 +64,7 @@
         // The value is a city name and code separated by "|". GradeAreaActivityTest shows it
         // stored as area name 南京市 and id 320100.
         System.setProperty(AMapLocationClient.PROPERTY, "南京市|320100");
-        GradeAreaActivity gradeArea = MainScreens.open(ARouter.getInstance().build("/main/grade_area"));
-        gradeArea.findViewById(R.id.rl_area).performClick();
-        // Captures the intent that the area row started for a result, together with its request
-        // code.
-        ShadowActivity.IntentForResult opened = shadowOf(gradeArea).getNextStartedActivityForResult();
-        AreaActivity area = MainScreens.start(opened.intent);
+        AreaActivity area = openAreaList();
 
         assertEquals("当前选择城市：南京市", ((TextView) area.findViewById(R.id.tv_selected_area)).getText().toString());
         assertEquals("南京市", ((TextView) area.findViewById(R.id.tv_area)).getText().toString());
@@ -84,4 +85,31 @@
         shadowOf(gradeArea).receiveResult(opened.intent, 200, shadowOf(area).getResultIntent());
         assertEquals("苏州", ((TextView) gradeArea.findViewById(R.id.tv_location_area)).getText().toString());
     }
+
+    /** Tapping the located city picks it, and the located code 320100 is the one stored. */
+    @Test
+    public void locatedCityCanBePickedDirectly() throws Exception {
+        System.setProperty(AMapLocationClient.PROPERTY, "南京市|320100");
+        AreaActivity area = openAreaList();
+
+        area.findViewById(R.id.tv_area).performClick();
+        assertTrue(area.isFinishing());
+        assertEquals(200, shadowOf(area).getResultCode());
+        assertEquals("南京市", shadowOf(area).getResultIntent().getStringExtra("area_name"));
+        assertEquals("南京市", MainScreens.pref(PreferenceKeys.PREF_AREA_NAME));
+        assertEquals("320100", MainScreens.pref(PreferenceKeys.PREF_AREA_ID));
+
+        shadowOf(gradeArea).receiveResult(opened.intent, 200, shadowOf(area).getResultIntent());
+        assertEquals("南京市", ((TextView) gradeArea.findViewById(R.id.tv_location_area)).getText().toString());
+    }
+
+    /** Opens the grade-and-area screen, taps its area row and starts the area list it asked for. */
+    private AreaActivity openAreaList() throws Exception {
+        gradeArea = MainScreens.open(ARouter.getInstance().build("/main/grade_area"));
+        gradeArea.findViewById(R.id.rl_area).performClick();
+        // Captures the intent that the area row started for a result, together with its request
+        // code.
+        opened = shadowOf(gradeArea).getNextStartedActivityForResult();
+        return MainScreens.start(opened.intent);
+    }
 }
